The sign-in flow test repeats the same device-side steps in several helpers and tests. Starting a sign-in and answering its mobile network request is written out in both the Custom Tabs and the WebView helpers. Checking that the next started activity is a given flow activity is spelled out three times. Asserting that a flow ended in a user cancel with its activity finishing is duplicated across two tests. These copies can drift apart when the flow changes. The steps should be written once each, with every existing check kept and the tests' behaviour unchanged.

This test plays the device and the browser around the sign-in facade. Most of its length sits in a handful of private helpers that drive a flow: start it on `lola`, answer the mobile network request, pick up the activity the library started, then show that activity or deliver a redirect to it. Reading those helpers, the same few steps appear again and again in slightly different places.

The first copy is the opening of a flow. `startCustomTabsFlow` and `startWebViewFlow` both assert that `lola.requestAuthentication(host, null, cb)` returns `LOLA_RESULT_NO_ERROR` and then call `answerNetwork(mobile)`. Only after that do they diverge, one expecting `OidcCustomTabsActivity` and the other `OidcWebViewActivity`. `failedStart` also makes the request but deliberately answers no network, so it stays as it is.

The second copy is the check on which activity was started. `openCustomTab`, `deliver` and `startWebViewFlow` each compare an expected class name with `intent.getComponent().getClassName()` right after calling `nextStarted()`. In `deliver` and `startWebViewFlow` the two statements sit next to each other. In `openCustomTab` they are split: the caller fetches the intent and passes it in, and the helper checks it. That split is the reason `customUrlCarriesTheSameQuery` has to write `openCustomTab(nextStarted())` itself.

The third copy is the cancel outcome. `returningWithoutRedirectCancels` and the back-press half of `webViewWithoutCustomTabsService` both wait on the recorder, assert that the failure code is `LOLA_USER_CANCEL`, and assert that the activity is finishing. The only difference is how the activity is reached: `tabs.get()` in one test and `again` in the other.

I want one typed overload of `nextStarted` that takes the expected activity class, waits for the next started intent, asserts its component class name and returns it. The plain `nextStarted()` stays, because `openCustomTab` still needs it for the Chrome intent, and the tests still use it for the relaunch. With the typed overload in place, `openCustomTab` can fetch its own intent, so it takes no parameter. `startCustomTabsFlow` and the custom URL test then just call `openCustomTab()`. The custom URL test's comment, that the flow goes straight on to the Custom Tab, is still true, because nothing in between answers a network request.

For the flow opening, I add a small helper named `requestSignIn(cb, mobile)`. It holds the request assertion and the network answer, and both flow helpers call it. I considered folding the following `nextStarted` into it and returning the intent. But the two flows expect different activity classes, and the typed `nextStarted` already handles that in one line. Keeping the request separate also leaves the order visible: request, then network, then activity.

For the cancel outcome, I add a static `assertCancelled(Recorder, Activity)` next to `await`. It calls `await`, so the main-looper assertion still runs, and then it checks `LOLA_USER_CANCEL` and `isFinishing()`. It takes `Activity` rather than a controller, so that the WebView test's plain activity and `tabs.get()` both fit. As before, it dereferences `cb.failure` directly. If a success arrives instead of a cancel, the test still fails, with a null pointer just as today.

No check disappears. Take `deliver` after the change. It calls `nextStarted(OidcCustomTabsActivity.class)`, which asserts that the relayed intent's class name is that activity's name, exactly as the removed line did. `deliver` then goes on to check the data string and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags as before. In `openCustomTab` the class check now runs inside the typed `nextStarted` rather than directly in the helper's body, but it still runs before `Robolectric.buildActivity` is called with the intent. A wrong intent therefore fails at the same point with the same comparison of expected and actual names.

To compare outcomes on an example: in `returningWithoutRedirectCancels` today, the calls `tabs.restart().resume()`, then `await(cb)`, then the two assertions pass when the callback reports `LOLA_USER_CANCEL` on the main looper and the activity finishes. After the change, `assertCancelled(cb, tabs.get())` runs those same three checks in the same order. In the WebView test, `again.onBackPressed()` followed by `assertCancelled(back, again)` likewise waits, checks the main looper, checks the code and checks `again.isFinishing()`.

Nothing outside this test depends on these private helpers. The public facade calls stay as they were: `lola.requestAuthentication` with a null param, and the activities built through Robolectric. The only signature change is `openCustomTab` losing its parameter, and both of its callers are inside the file. Each test still exercises the same paths, so no new case is needed. What matters is that every assertion the tests made before is still reached, and tracing each former call site through the new helpers shows that it is.

@@ -171,9 +171,7 @@
         ActivityController<OidcCustomTabsActivity> tabs = startCustomTabsFlow(cb, false);
 
         tabs.restart().resume();
-        await(cb);
-        assertEquals(LOLA_USER_CANCEL, cb.failure.getCode());
-        assertTrue(tabs.get().isFinishing());
+        assertCancelled(cb, tabs.get());
     }
 
     @Test
@@ -202,9 +200,7 @@
         Recorder back = new Recorder();
         OidcWebViewActivity again = startWebViewFlow(back, false);
         again.onBackPressed();
-        await(back);
-        assertEquals(LOLA_USER_CANCEL, back.failure.getCode());
-        assertTrue(again.isFinishing());
+        assertCancelled(back, again);
     }
 
     @Test
@@ -236,7 +232,7 @@
         assertEquals(LOLA_RESULT_NO_ERROR,
                 lola.requestAuthenticationWithCustomUrl(host, param, custom, cb).getCode());
         // No MDN lookup for a custom URL: the flow goes straight on to the Custom Tab.
-        ActivityController<OidcCustomTabsActivity> tabs = openCustomTab(nextStarted());
+        ActivityController<OidcCustomTabsActivity> tabs = openCustomTab();
         Uri url = Uri.parse(tabUrl);
         assertTrue(tabUrl, tabUrl.startsWith(custom + "?"));
         assertEquals(new HashSet<>(Arrays.asList("response_type", "client_id", "redirect_uri", "scope",
@@ -292,16 +288,28 @@
         return next[0];
     }
 
+    /** The next activity started, which must be the given one. */
+    private Intent nextStarted(Class<? extends Activity> activity) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts a sign-in and answers its request for a mobile network. */
+    private void requestSignIn(Recorder cb, boolean mobile) throws InterruptedException {
+        assertEquals(LOLA_RESULT_NO_ERROR, lola.requestAuthentication(host, null, cb).getCode());
+        answerNetwork(mobile);
+    }
+
     private ActivityController<OidcCustomTabsActivity> startCustomTabsFlow(Recorder cb, boolean mobile)
             throws InterruptedException {
-        assertEquals(LOLA_RESULT_NO_ERROR, lola.requestAuthentication(host, null, cb).getCode());
-        answerNetwork(mobile);
-        return openCustomTab(nextStarted());
-    }
-
-    /** Shows the activity, which opens the Custom Tab in Chrome; the tab then covers it. */
-    private ActivityController<OidcCustomTabsActivity> openCustomTab(Intent intent) throws InterruptedException {
-        assertEquals(OidcCustomTabsActivity.class.getName(), intent.getComponent().getClassName());
+        requestSignIn(cb, mobile);
+        return openCustomTab();
+    }
+
+    /** Shows the flow's activity, which opens the Custom Tab in Chrome; the tab then covers it. */
+    private ActivityController<OidcCustomTabsActivity> openCustomTab() throws InterruptedException {
+        Intent intent = nextStarted(OidcCustomTabsActivity.class);
         ActivityController<OidcCustomTabsActivity> tabs =
                 Robolectric.buildActivity(OidcCustomTabsActivity.class, intent).setup();
         Intent tab = nextStarted();
@@ -318,8 +326,7 @@
         Activity receiver = Robolectric.buildActivity(AppLinksReceiveActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get();
         assertTrue(receiver.isFinishing());
-        Intent relay = nextStarted();
-        assertEquals(OidcCustomTabsActivity.class.getName(), relay.getComponent().getClassName());
+        Intent relay = nextStarted(OidcCustomTabsActivity.class);
         assertEquals(redirect, relay.getDataString());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, relay.getFlags() & flags);
@@ -327,10 +334,8 @@
     }
 
     private OidcWebViewActivity startWebViewFlow(Recorder cb, boolean mobile) throws InterruptedException {
-        assertEquals(LOLA_RESULT_NO_ERROR, lola.requestAuthentication(host, null, cb).getCode());
-        answerNetwork(mobile);
-        Intent intent = nextStarted();
-        assertEquals(OidcWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        requestSignIn(cb, mobile);
+        Intent intent = nextStarted(OidcWebViewActivity.class);
         String start = intent.getStringExtra("com.lanretix.android.lola.oidcWebViewStartUrl");
         assertEquals(intent.getStringExtra("com.lanretix.android.lola.oidcWebViewRedirectUrl"),
                 Uri.parse(start).getQueryParameter("redirect_uri"));
@@ -366,6 +371,13 @@
         assertTrue("callback on the main looper", cb.onMain);
     }
 
+    /** The flow ended in a user cancel and its activity closed. */
+    private static void assertCancelled(Recorder cb, Activity activity) throws InterruptedException {
+        await(cb);
+        assertEquals(LOLA_USER_CANCEL, cb.failure.getCode());
+        assertTrue(activity.isFinishing());
+    }
+
     private static Uri succeeded(Recorder cb) throws InterruptedException {
         await(cb);
         assertNull(cb.failure == null ? null : cb.failure.getMessage());
